The appointment screen can show wrong history rows after a pull-to-refresh. Each request decides whether to replace or append by reading the page counter when its answer arrives, not when it was sent. The refresh spinner also stops as soon as the first of the two lists answers, so the user can load more while the history refresh is still in flight. A late page-1 answer is then appended to old rows, and a late load-more answer can wipe a fresh list. Each answer should be applied to the page it asked for. A refresh should end only when both lists have answered. Answers left over from an earlier refresh should be ignored.

Both loaders send the inherited `pageNum` with the request. They read it again inside the subscribe callbacks to choose a branch. If `pageNum > 1`, the response is treated as a load-more: the footer is finished and the rows are appended. Otherwise it is a refresh: the header is finished and the list is swapped for the returned one. The counter is shared and changes while requests are in flight. A refresh sets it to 1, and a load-more advances it through `nextPageNum` before calling `loadHistoryOf`. So the branch a response takes depends on timing, not on the page it asked for.

The refresh indicator makes the timing easy to hit. On page 1, `loadCurrent` calls `loadHistory` from its callback and then calls `refreshLayout.finishRefresh(true)` right away. The history request is still running. With the header closed, the user can probably pull up for more, since SmartRefreshLayout only keeps load-more out while it is refreshing. That advances `pageNum` to 2 and requests history page 2.

Here is that sequence under the present lines. The history page-1 response arrives after the pull-up. It sees `pageNum` 2 and appends page-1 rows to `historyAppointments`, which still holds the rows from before the refresh. The page-2 response then appends again. The list ends up as old rows, then page 1, then page 2, and the old rows are never cleared.

The reverse case is just as wrong. A history load-more for page 2 is in flight and the user refreshes, so `pageNum` goes back to 1. The page-2 response now falls into the else branch. It replaces `historyAppointments` with page-2 rows and finishes the new refresh early. If that stale request failed instead, the error path finishes the refresh too. The true page-1 answer later overwrites the list, but the screen flickers through wrong data first.

I will fix this at request time. Each loader copies `pageNum` into a local `page` before building the request. It sends `page` and branches on `page` in both callbacks. A response is then handled as the kind of request it was. This alone fixes the first example: the history page-1 answer replaces the list even though `pageNum` is already 2.

Capturing the page does not handle answers that belong to an earlier refresh. For that I add a private round counter. `loadCurrent` raises it whenever it starts on page 1, which is how the refresh listener and `initView` begin a load. Both loaders capture the round at request time. A response whose round no longer matches is stale and must not touch the lists, the counter or the refresh state.

The alternative would be to compare the captured page with the live `pageNum` and drop on mismatch. That cannot tell a page-1 answer from this refresh apart from one from the previous refresh, because both see `pageNum` 1. The round counter can.

A stale load-more answer still owns a spinning footer. If I only returned early, the footer could keep spinning. So the staleness check, a small private `isStale(round, page)`, calls `finishLoadMore(true)` when the stale page is above 1 and then reports it stale. It never finishes the refresh for a stale page-1 answer, since that is exactly the early finish I want to prevent.

For the indicator, I add a pending count that is set to 2 when a refresh round starts. Both first-page paths, success and failure, call a helper that decrements it and calls `finishRefresh(true)` only when it reaches zero. The helper decrements only above zero. A first-page history load outside any refresh finds nothing pending and finishes at once, which is what happens today.

`loadCurrent`'s error path keeps calling `loadHistory`, so history still counts as the second answer. A failed current request plus a successful history request closes the refresh once, after both. The set-to-2 is plain assignment rather than an increment. A refresh that starts while an older one is pending resets the count, and the older answers are dropped as stale, so they cannot consume it.

The load-more error path in `loadHistory` now steps back only if `pageNum == page`. Today a failed page 3 leaves `pageNum` at 2, and that stays true. If the counter has already moved, a blind decrement would corrupt it. Refreshing before a page 2 request fails resets it to 1, and decrementing would make it 0. The stale check already covers that case, so the equality guard is a second line of defence. I will update the comment to say the step is skipped when the counter has moved.

Some behaviour stays as it is. Page 1 still replaces the list with the returned object via `setNewData`. Non-empty load-more pages are still appended, and empty ones leave the list alone. `ErrorHandler.handle` is still called for every failed request, including stale ones, because the request really did fail. Logging is unchanged. What a user will notice is that the pull-to-refresh header stays open until history has answered as well. On a load-more, both loaders still close the footer. `loadCurrent` only takes that path if `pageNum` is above 1 when it is called, and the refresh listener never does that.

The stale check comes before `loadHistory` in `loadCurrent`'s callbacks. So a stale current answer does not start a history request for an outdated round, and the newer refresh fetches its own. The public statics `setPageNum`, `nextPageNum`, `loadHistoryOf`, `loadCurrentOf` and `getCurrentAppointments` are untouched. The fields the test reads, `currentAppointments`, `historyAppointments` and `recyclerView`, keep their names and meaning. I will also update the class comment and the comment above `loadHistory` in `loadCurrent`, which currently claims both requests finish the same refresh indicator.

A test should pin down several cases. With the current response arriving first, the refresh header stays open until the history response arrives. A history page-1 response that arrives after `pageNum` has moved to 2 still replaces the history list. A page-2 history response that arrives after a refresh changes neither list, and its footer is finished. A failed load-more whose counter has already been reset leaves `pageNum` at 1. Existing checks, such as `currentAppointments` reaching two items after the first load, should pass unchanged because single uninterrupted refreshes behave as before.

@@ -3,7 +3,9 @@
  * appointments through finishAdapter, and its header view holds a nested RecyclerView that lists
  * current appointments through adapter. initView wires both lists and starts with loadCurrent.
  * Both the success and error paths of loadCurrent call loadHistory, so every load fetches both
- * lists with the same inherited pageNum and pageSize. The static helpers give the separate
+ * lists with the same inherited pageNum and pageSize. Each response is applied to the page it
+ * asked for, a refresh closes its indicator only after both lists have answered, and answers to
+ * requests made before the latest refresh are dropped. The static helpers give the separate
  * listener classes access to the page counter, the current list and the two loaders. recyclerView
  * and refreshLayout must be bound from the view before initView runs.
  */
@@ -61,6 +63,47 @@
     public AppointmentAdapter adapter;
 
     public AppointmentFinishAdapter finishAdapter;
+
+    /**
+     * Counts refreshes. Every first-page load of current appointments starts a new one, and a
+     * response to a request made under an older count is dropped instead of being applied.
+     */
+    private int refreshRound;
+
+    /**
+     * First-page requests of the running refresh that have not answered yet, one for each list.
+     * The refresh indicator is finished only when this reaches zero.
+     */
+    private int pendingRefreshRequests;
+
+    /**
+     * Records that one first-page request has answered and finishes the refresh indicator once no
+     * request of the running refresh is left. A first-page history load outside a refresh finds
+     * nothing pending and finishes the indicator straight away.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to a refresh older than the running one. Such a response
+     * must not touch the lists, the page counter or the refresh count; if it answered a load-more,
+     * the footer indicator is still closed so that it does not keep spinning.
+     */
+    private boolean isStale(int round, int page) {
+        if (round == refreshRound) {
+            return false;
+        }
+        if (page > 1) {
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
+    }
 
     /**
      * Sets the inherited page counter and returns the value just set.
@@ -143,39 +186,54 @@
     }
 
     public final void loadCurrent() {
+        // The page and refresh round are fixed when the request is made, so the response is
+        // applied to the page it asked for even if pageNum moves while it is in flight. A first
+        // page starts a new refresh that waits for both lists.
+        final int page = pageNum;
+        if (page <= 1) {
+            refreshRound++;
+            pendingRefreshRequests = 2;
+        }
+        final int round = refreshRound;
         // Requests one page of current appointments for the signed-in member; RxLife.asOnMain
         // delivers results on the main thread and ties the subscription to this fragment's
         // lifecycle.
-        HttpClient.post(Url.subscriptCurr).add("relMemberId", UserSession.getUser().getId()).add("pageNum", pageNum)
+        HttpClient.post(Url.subscriptCurr).add("relMemberId", UserSession.getUser().getId()).add("pageNum", page)
                 .add("pageSize", pageSize).asList(AppointmentBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((List<AppointmentBean> appointmentBeans) -> {
+                    if (isStale(round, page)) {
+                        return;
+                    }
                     // History is requested before this page is applied, so the two requests run
-                    // side by side and both finish the same refresh or load-more indicator.
+                    // side by side. On a refresh the indicator closes only once both have
+                    // answered; on a load-more both close the footer indicator.
                     loadHistory();
-                    // pageNum above 1 means load-more: a non-empty page is appended and an empty
+                    // A page above 1 means load-more: a non-empty page is appended and an empty
                     // page leaves the list unchanged. Page 1 replaces the list outright.
-                    if (pageNum > 1) {
+                    if (page > 1) {
                         refreshLayout.finishLoadMore(true);
                         if (!ListUtils.isEmpty(appointmentBeans)) {
                             currentAppointments.addAll(appointmentBeans);
                             adapter.setNewData(currentAppointments);
                         }
                     } else {
-                        refreshLayout.finishRefresh(true);
+                        finishRefreshRequest();
                         currentAppointments = appointmentBeans;
                         adapter.setNewData(currentAppointments);
                     }
                 }, (OnError) (ErrorInfo errorInfo) -> {
                     Logger.error("devlog", "errorMsg: " + errorInfo.getMessage());
-                    // History is still requested when current appointments fail, so the lower list
-                    // can refresh on its own; unlike loadHistory, this path leaves pageNum
-                    // unchanged.
-                    loadHistory();
-                    if (pageNum > 1) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishRefresh(true);
+                    if (!isStale(round, page)) {
+                        // History is still requested when current appointments fail, so the lower
+                        // list can refresh on its own; unlike loadHistory, this path leaves pageNum
+                        // unchanged.
+                        loadHistory();
+                        if (page > 1) {
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            finishRefreshRequest();
+                        }
                     }
 
                     ErrorHandler.handle(errorInfo.getErrCode(), errorInfo.getMessage(), getActivity());
@@ -187,31 +245,43 @@
      * historyAppointments and the outer finishAdapter.
      */
     public final void loadHistory() {
-        HttpClient.post(Url.subscriptHist).add("relMemberId", UserSession.getUser().getId()).add("pageNum", pageNum)
+        // Like loadCurrent, the page and refresh round are fixed at request time. A history load
+        // does not start a refresh of its own; on page 1 it answers for the one loadCurrent began.
+        final int page = pageNum;
+        final int round = refreshRound;
+        HttpClient.post(Url.subscriptHist).add("relMemberId", UserSession.getUser().getId()).add("pageNum", page)
                 .add("pageSize", pageSize).asList(AppointmentBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((List<AppointmentBean> appointmentBeans) -> {
-                    if (pageNum > 1) {
+                    if (isStale(round, page)) {
+                        return;
+                    }
+                    if (page > 1) {
                         refreshLayout.finishLoadMore(true);
                         if (!ListUtils.isEmpty(appointmentBeans)) {
                             historyAppointments.addAll(appointmentBeans);
                             finishAdapter.setNewData(historyAppointments);
                         }
                     } else {
-                        refreshLayout.finishRefresh(true);
+                        finishRefreshRequest();
                         historyAppointments = appointmentBeans;
                         finishAdapter.setNewData(historyAppointments);
                     }
 
                 }, (OnError) (ErrorInfo errorInfo) -> {
                     Logger.error("devlog", "errorMsg: " + errorInfo.getMessage());
-                    if (pageNum > 1) {
-                        // A failed load-more steps the counter back by one, e.g. a failed page 3
-                        // leaves pageNum at 2, so advancing once more asks for page 3 again.
-                        pageNum--;
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishRefresh(true);
+                    if (!isStale(round, page)) {
+                        if (page > 1) {
+                            // A failed load-more steps the counter back by one, e.g. a failed page
+                            // 3 leaves pageNum at 2, so advancing once more asks for page 3 again.
+                            // The step is skipped if pageNum has already moved off the failed page.
+                            if (pageNum == page) {
+                                pageNum--;
+                            }
+                            refreshLayout.finishLoadMore(true);
+                        } else {
+                            finishRefreshRequest();
+                        }
                     }
 
                     ErrorHandler.handle(errorInfo.getErrCode(), errorInfo.getMessage(), getActivity());
